A disabled row does not reliably look disabled, because its status dot ignores the enabled state in two cases. A row with a status type keeps that type's color even when it is disabled. A row without a status type gets its dot color only while it is constructed, so the color goes stale when the row is enabled or disabled later. The dot should be gray whenever the row is disabled, with or without a status type, and should return to its normal color when the row is enabled again. The status label, and the dot of rows that never had their status attributes applied, should stay as they are.

The constructor handles the status dot in two branches. When the status type attribute is present, it calls setStatusType and never looks at isEnabled. When the attribute is absent, it calls setNullableStatusIndicatorColor(null), which gives a null color on an enabled row and ck_black_40 on a disabled one. So the gray for disabled rows already exists, but only rows without a status type get it, and only during construction.

The second half of the problem is in setEnabled. It passes the flag to the image, the title, the value and the status dot, but it never chooses the dot color again. CkStatusDot may react to its own isEnabled in some way, which still has to be checked. The row does not rely on that, though, because it picks ck_black_40 itself in the branch without a status type. I want the row to make that choice in every case.

Take a row declared as disabled with a status type of 0. Today the constructor calls setStatusType with the first entry of StatusType, so the dot takes the color of that type. With the change, the constructor goes through updateStatusDotColor, finds the row disabled and ends in setNullableStatusIndicatorColor(null), which means ck_black_40. A later setEnabled(true) calls setStatusType with the same first entry, and the type's color comes back.

Now take an enabled row without a status type that is disabled from code afterwards. Today its dot keeps the null color from construction. With the change, setEnabled(false) gives it ck_black_40, and setEnabled(true) returns it to the null color. The reverse case matters as well: a row constructed as disabled keeps its gray dot today even after it is enabled, and that also goes away.

To restore the color, the row has to remember its status type, because the constructor currently holds it only in a local variable. I keep it in a private nullable property, where null means that no type was given. The fallback to NEUTRAL for an out-of-range value stays where it is. I considered remembering a resolved color instead, but the row never sees the color behind a StatusType, since setStatusType takes care of that. Calling setStatusType again avoids copying that mapping here. I expect the repeated call to leave the label alone, because the label has its own setter, but this should be confirmed in CkStatusDot.

The status attributes are not applied to every row, so setEnabled must not recolor a dot that was never set up. CreditFactorRowViewHolder fills its row through setTitleAndValue, and such a row probably has no title in its layout. Without a guard, the first setEnabled call would push a null color or gray onto a dot that nobody configured. The isStatusApplied flag prevents this: it becomes true only when the constructor applies the status, and until then setEnabled leaves the dot color alone. A null statusType cannot serve as the guard, because it also describes a configured row without a type.

Order matters in two places. updateStatusDotColor reads isEnabled, so in setEnabled it runs at the very end, after the flag has also reached the dot. In the constructor the color is still chosen before the label is set, as both branches do now. One effect on callers remains: binding is public, so code that colors the dot directly through it loses that color at the next setEnabled call on a row whose status was applied. I accept that, because the row should own the dot's disabled look.

Tests should construct rows with and without a status type, each both enabled and disabled, and check the dot color after construction and after toggling setEnabled in both directions. A disabled row with an out-of-range type should be gray and should show the NEUTRAL color once it is enabled. Another test should check that the label survives a toggle. The last one should confirm that setEnabled does not recolor the dot of a row whose status attributes were never applied.

@@ -34,6 +34,14 @@
 constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: StatusMessageBinding
+
+    // Null when no status type is given. Kept so that the dot gets its color back when a disabled
+    // row is enabled again.
+    private var statusType: CkStatusDot.StatusType? = null
+
+    // Stays false while the status attributes are not applied, so that setEnabled does not recolor
+    // a dot that was never set up.
+    private var isStatusApplied = false
 
     init {
         CurrencyFormatter.inflate(this, R.layout.row_view)
@@ -91,21 +99,14 @@
                 val statusDotString = array.getString(2)
                 if (statusDotValue != DEFAULT_VALUE) {
                     // An out-of-range status type falls back to NEUTRAL.
-                    val statusType = CkStatusDot.StatusType.values().getOrElse(statusDotValue) {
+                    statusType = CkStatusDot.StatusType.values().getOrElse(statusDotValue) {
                         CkStatusDot.StatusType.NEUTRAL
                     }
-                    (binding.statusView as CkStatusDot).apply {
-                        setStatusType(statusType)
-                        setNullableTextOrGone(statusDotString)
-                    }
-                } else {
-                    // isEnabled is already set at this point, so this gives a null color when the
-                    // row is enabled and ck_black_40 when it is disabled.
-                    setNullableStatusIndicatorColor(null)
-                    (binding.statusView as CkStatusDot).apply {
-                        setNullableTextOrGone(statusDotString)
-                    }
                 }
+                // isEnabled is already set at this point, so a disabled row starts with a gray dot.
+                isStatusApplied = true
+                updateStatusDotColor()
+                (binding.statusView as CkStatusDot).setNullableTextOrGone(statusDotString)
             }
         } finally {
             array.recycle()
@@ -129,6 +130,17 @@
             CurrencyFormatter.colorInt(R.color.ck_black_40, context)
         }
         (binding.statusView as CkStatusDot).setStatusDotColor(color)
+    }
+
+    // The color of the status type is used only while the row is enabled. A disabled row always
+    // gets ck_black_40, and an enabled row without a status type gets a null color.
+    private fun updateStatusDotColor() {
+        val type = statusType
+        if (type != null && isEnabled) {
+            (binding.statusView as CkStatusDot).setStatusType(type)
+        } else {
+            setNullableStatusIndicatorColor(null)
+        }
     }
 
     enum class RowSize {
@@ -188,6 +200,9 @@
         binding.messageView.isEnabled = enabled
         (binding.actionView as TextView).isEnabled = enabled
         (binding.statusView as CkStatusDot).isEnabled = enabled
+        if (isStatusApplied) {
+            updateStatusDotColor()
+        }
     }
 
     // A null listener makes the row neither focusable nor clickable again.
